The article editor gathers the title, abstract, reward flag and body separately in each place that saves, publishes or decides whether to warn on exit, and those places disagree about a hidden abstract. The save button, publish button, auto-save on stop and the more menu all drop a hidden abstract. The "try again" button in the exit dialog saves it anyway, and the exit check still counts its text. Every path should treat the draft the same way, so that a hidden abstract is always treated as removed and retrying a save stores what the save button would have stored.

Right now the screen has five places that read the editor state and send it to the presenter, and one place that tests it for emptiness. The onStop handler and showMoreMenu both run the same "if not saved, save with userInitiated false" block. The save button runs almost the same call with true. The publish button builds the same four values for publishArticle. The "try again" button in showExitDialog calls saveArticle with true. onExitRequested checks three fields for text before it shows the confirm dialog.

Four of these choose the abstract with `abstractEdit.getVisibility() == View.VISIBLE ? abstractEdit.getText().toString() : ""`. The "try again" handler does not. It passes `abstractEdit.getText().toString()` unconditionally. The exit check in onExitRequested also tests `abstractEdit.getText()` with no visibility condition, and its comment says outright that the abstract counts even when hidden. So one retry path saves text that every other path treats as gone, and the exit prompt can warn about content that no save would keep.

The design intent is clear from the rest of the screen. toggleAbstract hides the field without clearing it, so the user can bring the text back. While the field is hidden, though, every normal save sends an empty abstract. Hiding therefore means "no abstract" for this draft, and the text left in the field is only there so the user can undo the hide. The retry button and the exit check are the two places that do not follow that rule. They are inconsistent because each call site rebuilds the values by hand, and two of them were written without the visibility test.

Here is a concrete case. The abstract is hidden but still holds "intro text", the title is "T", and the user taps save. Today that sends title "T" and abstract "". If the save fails and the exit dialog's "try again" is tapped, it sends title "T" and abstract "intro text", which is a different draft from the one the user asked to save. Under the new code both taps send "T" and "", because both go through the same method.

A second case involves the exit check. The title is empty, the body is empty, the abstract is hidden and holds "x", and the presenter reports unsaved changes. Today onExitRequested sees non-empty abstract text and shows the confirm dialog, which offers to discard a draft that has nothing a save would keep. Under the new code the check looks only at the visible abstract. It finds nothing, hides the keyboard and finishes, exactly as it already does when all three fields are truly empty.

The fix I want is structural, so the two paths cannot drift apart again. I am adding a small set of private helpers next to onStop. currentTitle returns the title text. currentAbstract holds the single visibility rule. saveCurrentArticle takes the userInitiated flag and sends title, abstract, `contentEditor.getIfReward()` and `contentEditor.getHtml()` to presenter.saveArticle. autoSaveIfNeeded wraps the isSaved test around saveCurrentArticle(false). hasContentToKeep answers the exit question from the same currentTitle and currentAbstract values plus the body html. Every call site then becomes one line, and the abstract rule exists in exactly one place.

I considered a value object holding all four fields as a snapshot. That would need the type returned by getIfReward, which is defined in the editor library. It would also add a class whose only job is to be unpacked again at once. Passing the reward flag and html straight from contentEditor inside saveCurrentArticle avoids both problems. The publish button keeps its own call to publishArticle, because that is a different presenter method. It now takes currentTitle() and currentAbstract() as well, so the abstract rule is shared there too.

I also considered going the other way and making every path include the hidden abstract. That would contradict fillDraft, which hides the field when a draft has no abstract and whose comment says later saves send an empty abstract until toggleAbstract shows it again. It would also change what the save and publish buttons send today. Aligning the two stray paths with the majority is the smaller and safer change, and it keeps the data the presenter already stores.

The order and timing of the calls stay the same. The publish button still disables itself before calling publishArticle. onStop still calls super.onStop first and then auto-saves. showMoreMenu still auto-saves before it builds or toggles the popup. The helpers read `contentEditor` and `presenter` exactly as the old inline code did, so they make the same assumptions the old code made. onStop and showMoreMenu only run while the editor exists, and onDestroy only nulls the editor after that point.

Some edge cases matter. hasContentToKeep evaluates the body html first, as the old condition did, and then the title and abstract. That matters only for short-circuiting and has no visible effect. If the body editor reports an empty string for an empty page, which is probably the case given the existing TextUtils.isEmpty test, a body-only draft still triggers the dialog. A draft with only hidden-abstract text now exits the way an empty draft does: it finishes without calling discardDraft. That matches the existing else branch, so no new exit behaviour appears. It just reaches more inputs.

Some comments need care. The onStop comment says hidden abstract text "is not saved here", and after the change that is true everywhere, so I am rewording it. The onExitRequested comment currently states the opposite rule, so I am replacing it with the new one. The showMoreMenu comment about saving before the draft box entry stays accurate. It simply sits above a single call now. The fillDraft and toggleAbstract comments remain correct as written. The doc comment on currentAbstract explains that the text is kept in the hidden field so toggleAbstract can restore it, which is why the rule reads visibility instead of clearing the field.

Callers outside this class see nothing new. The presenter still receives saveArticle and publishArticle with the same argument order and the same userInitiated values: true for the save button and the retry, false for the two automatic saves. The presenter casts its view back to this activity and calls finish, which is untouched. The home screen opens the activity by class, which is also untouched. The ArticleEditView methods keep their signatures, and the new helpers are private.

A test should pin down a few things. With the abstract hidden and holding text, the "try again" button must call saveArticle with an empty abstract and userInitiated true, the same arguments as the save button. With only a hidden abstract holding text and the presenter reporting unsaved, onExitRequested must finish without showing the dialog. With the abstract visible, the retry must still send its text. onStop and showMoreMenu must still call saveArticle with false only when isSaved returns false. The publish button must still pass the visible-abstract value and end up disabled.

@@ -155,17 +155,55 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Auto-saves whatever is unsaved when the screen leaves the foreground. The abstract is
-		// sent as an empty string while its field is hidden, so hidden abstract text is not saved
-		// here.
+		// Auto-saves whatever is unsaved when the screen leaves the foreground. Like every other
+		// save, it sends an empty abstract while the abstract field is hidden.
+		autoSaveIfNeeded();
+	}
+
+	/**
+	 * Returns the title exactly as typed.
+	 */
+	private String currentTitle() {
+		return titleEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the abstract only while its field is visible. A hidden abstract counts as removed
+	 * for every save, publish and exit path, although its text stays in the field so
+	 * toggleAbstract can bring it back.
+	 */
+	private String currentAbstract() {
+		return abstractEdit.getVisibility() == View.VISIBLE ? abstractEdit.getText().toString() : "";
+	}
+
+	/**
+	 * Sends the current title, abstract, reward setting and body to the presenter as one save.
+	 * userInitiated is true for the save button and the retry in the exit dialog, and false for
+	 * the automatic saves.
+	 */
+	private void saveCurrentArticle(boolean userInitiated) {
+		presenter.saveArticle(currentTitle(), currentAbstract(),
+				contentEditor.getIfReward(), contentEditor.getHtml(), userInitiated);
+	}
+
+	/**
+	 * Saves automatically, with userInitiated false, only when the presenter reports unsaved
+	 * changes.
+	 */
+	private void autoSaveIfNeeded() {
 		if (!presenter.isSaved()) {
-			presenter.saveArticle(
-					titleEdit.getText().toString(),
-					abstractEdit.getVisibility() == View.VISIBLE ? abstractEdit.getText().toString() : "",
-					contentEditor.getIfReward(),
-					contentEditor.getHtml(),
-					false);
-		}
+			saveCurrentArticle(false);
+		}
+	}
+
+	/**
+	 * True when the body, the title or the visible abstract holds text, which is exactly the
+	 * content a save would keep.
+	 */
+	private boolean hasContentToKeep() {
+		return !TextUtils.isEmpty(contentEditor.getHtml())
+				|| !TextUtils.isEmpty(currentTitle())
+				|| !TextUtils.isEmpty(currentAbstract());
 	}
 
 	@Override
@@ -214,11 +252,9 @@
 			return;
 		}
 
-		// Shows the confirm dialog only if the body, title or abstract has text. Here the abstract
-		// text counts even when its field is hidden.
-		if (!TextUtils.isEmpty(contentEditor.getHtml())
-				|| !TextUtils.isEmpty(titleEdit.getText().toString())
-				|| !TextUtils.isEmpty(abstractEdit.getText().toString())) {
+		// Shows the confirm dialog only if the body, title or visible abstract has text, the same
+		// content a save would keep. Text in a hidden abstract is not saved, so it does not count.
+		if (hasContentToKeep()) {
 
 			AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(ArticleEditActivity.this);
 			dialogBuilder.create();
@@ -270,9 +306,7 @@
 		dialogBuilder.setNegativeButton(getString(com.prirenix.app000004.R.string.try_again), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.saveArticle(
-						titleEdit.getText().toString(), abstractEdit.getText().toString(),
-						contentEditor.getIfReward(), contentEditor.getHtml(), true);
+				saveCurrentArticle(true);
 			}
 		});
 
@@ -307,10 +341,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.saveArticle(titleEdit.getText().toString(),
-						abstractEdit.getVisibility() == View.VISIBLE ? abstractEdit.getText().toString() : "",
-						contentEditor.getIfReward(),
-						contentEditor.getHtml(), true);
+				saveCurrentArticle(true);
 			}
 		});
 
@@ -323,11 +354,8 @@
 				// Disabled before publishing so repeated taps cannot start a second publish.
 				// enablePublish or the -1 and -2 cases of showSaveError turn it back on.
 				publishButton.setEnabled(false);
-				presenter.publishArticle(
-						titleEdit.getText().toString(),
-						abstractEdit.getVisibility() == View.VISIBLE ? abstractEdit.getText().toString() : "",
-						contentEditor.getIfReward(),
-						contentEditor.getHtml());
+				presenter.publishArticle(currentTitle(), currentAbstract(),
+						contentEditor.getIfReward(), contentEditor.getHtml());
 			}
 		});
 
@@ -446,14 +474,7 @@
 
 		// Saves any unsaved work before the menu opens, because the draft box entry leaves this
 		// screen.
-		if (!presenter.isSaved()) {
-			presenter.saveArticle(
-					titleEdit.getText().toString(),
-					abstractEdit.getVisibility() == View.VISIBLE ? abstractEdit.getText().toString() : "",
-					contentEditor.getIfReward(),
-					contentEditor.getHtml(),
-					false);
-		}
+		autoSaveIfNeeded();
 
 		if (popupMenu == null) {
 			// The popup is full screen with a transparent background, so a tap on the backdrop
